When the pager is zoomed, the kind 0 adjustment shrinks each view back to its normal size but always toward the view's top edge. That suits a view whose content belongs at the top of its slot, but one that should sit at the bottom or in the middle drifts upward as the zoom grows. Whoever creates the consumer should be able to choose which height of the view stays in place, from top edge to bottom edge. Values outside that range should be refused. Existing callers must keep the top edge, and pager resizing must not change.

For kind 0 the consumer shifts a view by the pager's horizontal offset, sets a pivot, and scales both axes by one over the pager's scale factor. The horizontal pivot comes from the pager, but the vertical one is the literal 0.0f. That literal is the whole limitation: scaling around y zero leaves the top edge where it is and moves every other point of the view toward it.

Take a view 600 pixels high with a scale factor of 2. Today the pivot is 0 and the vertical scale is 0.5, so the view is drawn from 0 to 300 of its own slot and the lower half stays empty. If its content is something like a control that belongs at the foot of a page, it ends up half a slot too high, and the gap widens as the scale factor rises. With a scale factor of 1 nothing moves, so the drift only appears under zoom.

What varies between views is a position along their height, so I express the choice as a fraction of it: 0 for the top edge, 1 for the bottom edge, anything between for a line inside the view. The pivot then becomes the view's height multiplied by that fraction. For the same 600 pixel view, 1 gives a pivot of 600 and a drawn span from 300 to 600, while 0.5 gives a pivot of 300 and a span from 150 to 450. With 0 the product is 0, which is the pivot used now.

Another way would be a further kind number meaning "counter-scale toward the bottom". I decide against it because every number other than 0 falls into the default branch and resizes the pager, so a new number would take a meaning away from that branch and still offer only one extra position. A pivot given in pixels is no better: one consumer is applied to many views, which probably differ in height, and a fixed pixel value would land on a different relative line in each.

The choice belongs on the consumer and not on the pager, because accept receives only the view and the consumer already carries what else it needs in final fields. I keep the two-argument constructor and let it hand over the top edge. The pager creates consumers through that form with kinds 0 and 1 and runs them over its views, so both calls compile as before and get the same transform and the same resize.

The fraction needs a check, since a pivot outside the view would push the drawn content out of its slot, which is hardly ever intended. I refuse such values with an IllegalArgumentException at construction, where the mistake is made, and not later for each view. NaN deserves care: it fails every comparison, so a test for "less than 0 or greater than 1" would let it through. Writing the condition as the negation of "within range" catches it. Both end points are accepted.

Height is where the new behaviour is more delicate than the old. A view that has not been laid out reports 0, so every fraction yields a pivot of 0 and the view behaves as if anchored at the top. An explicitly set pivot also does not follow a later change of size. Reading the height inside accept means each new application picks up the current value, and I expect the pager applies the consumer again as zoom and offset change, though that still has to be checked for a view whose height changes while the zoom is steady. I say this in the comment so that a caller choosing another line knows about it.

The resize branch only computes a height for the pager, so the fraction has no role there. I do not reject it for those kinds; it is simply ignored, and the comments say so. Two existing descriptions also need attention: the class comment, which should mention the line that is held, and the pivot comment, which says that scaling pulls content toward the top. That second statement stops being true in general and has to describe the chosen line.

A test should pin the default first: a consumer built with two arguments sets a vertical pivot of 0 whatever the view's height. Next come the pivots 300 and 600 for a 600 pixel view at 0.5 and 1, with translation, horizontal pivot and scale the same as for the default. Construction should fail for -0.1, 1.1 and NaN and succeed for exactly 0 and 1. Last, a kind 1 consumer given a fraction of 1 should compute the same pager height as one without it.

@@ -1,8 +1,10 @@
 /*
  * Applies a pager-driven adjustment to a single view, as a Consumer over views. Kind 0
  * counter-scales and shifts a view by the pager's scale factor and horizontal offset, so it is
- * drawn at the inverse of the pager's zoom. Any other kind resizes the pager itself, in
- * vertical-free mode, from a measured view's height and the screen height.
+ * drawn at the inverse of the pager's zoom. The scaling holds one horizontal line of the view in
+ * place: its top edge, unless another height fraction is given on construction. Any other kind
+ * ignores that fraction and resizes the pager itself, in vertical-free mode, from a measured
+ * view's height and the screen height.
  */
 package app.viewer.callbacks;
 
@@ -17,12 +19,30 @@
 import jp.quatenex.linemanga.android.viewer.ui.epubview.RecyclerViewPager;
 
 public final class PagerViewConsumer implements Consumer {
+    // Limits of the vertical anchor, as fractions of a view's height measured from its top edge.
+    public static final float ANCHOR_TOP = 0.0f;
+    public static final float ANCHOR_BOTTOM = 1.0f;
+
     public final int kind;
     public final RecyclerViewPager pager;
+    // Height fraction of the line that stays in place while kind 0 counter-scales a view. The
+    // other kinds ignore it.
+    public final float verticalAnchor;
 
+    // Holds the top edge of each view in place.
     public PagerViewConsumer(RecyclerViewPager recyclerViewPager, int i) {
+        this(recyclerViewPager, i, ANCHOR_TOP);
+    }
+
+    // Holds the line at height fraction f in place, from ANCHOR_TOP to ANCHOR_BOTTOM inclusive.
+    public PagerViewConsumer(RecyclerViewPager recyclerViewPager, int i, float f) {
+        // Negating the range test refuses NaN as well, which fails every comparison.
+        if (!(f >= ANCHOR_TOP && f <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("Vertical anchor must be between 0 and 1: " + f);
+        }
         this.kind = i;
         this.pager = recyclerViewPager;
+        this.verticalAnchor = f;
     }
 
     @Override
@@ -36,9 +56,12 @@
                 // calls below give scale 0.5 on both axes.
                 view.setTranslationX(-recyclerViewPager.offsetX / recyclerViewPager.scaleFactor);
                 view.setPivotX(recyclerViewPager.getPivotX());
-                // The pivot uses the pager's x and the view's top edge, so scaling pulls content
-                // toward the top and keeps it aligned horizontally with the pager.
-                view.setPivotY(0.0f);
+                // The pivot uses the pager's x and the view's anchor line, so scaling pulls content
+                // toward that line and keeps it aligned horizontally with the pager. Example: a
+                // height of 600 gives pivotY 0 at the top, 300 at anchor 0.5 and 600 at the bottom.
+                // The pivot does not follow a later change of height, so the height is read on
+                // every call; before the first layout it is 0 and any anchor acts as the top.
+                view.setPivotY(view.getHeight() * this.verticalAnchor);
                 view.setScaleX(1.0f / recyclerViewPager.scaleFactor);
                 view.setScaleY(1.0f / recyclerViewPager.scaleFactor);
                 // Forces a redraw so the new transform shows without waiting for another layout
@@ -46,6 +69,7 @@
                 view.invalidate();
                 return;
             default:
+                // Only the pager's own height changes here, so the vertical anchor plays no part.
                 int i2 = RecyclerViewPager.INITIAL_STATE;
                 recyclerViewPager.getClass();
                 // Resizing needs a measured view with a positive height and existing pager layout
